The install reminder data only carries raw strings. Before reminding a user to install an app, whoever holds one of these records has to work out by hand whether the downloaded package is really on disk and readable, whether the package name is usable, and whether a given file path or installed package belongs to this record. Each caller does that differently or not at all, so reminders can point at missing or empty files.

The record should answer these questions itself:
- whether the package file exists and can be installed
- its name and size
- whether its package name is well formed
- whether a path or package name refers to it

The existing fields, accessors and their behaviour must stay as they are.

Today the class holds seven strings: install state, ad type, ad placement, ad resource id, ad source, file path and package name. Each has a plain getter and setter, and there are equals, hashCode and toString built over all seven. Nothing in the class interprets any of the values. In particular, `filePath` is documented only as "文件路径" and `packageName` only as "包名". Neither comment says what kind of path or name is expected, and no method uses them to answer a question about the download.

For an install reminder, those two fields are the heart of the record. A reminder only makes sense when the downloaded package still sits at `filePath` and can be handed to the installer. Dismissing a reminder only makes sense when the package that just appeared on the device equals `packageName`. At the moment any code that wants either answer has to take the raw strings and build its own file object, existence check and string comparison. That is the gap I want to close. It belongs to this class's own job, not to some generic concern shared with other data holders.

I am not going to touch the stored fields, the setters, or equals, hashCode and toString. Adding derived questions does not require a new field. Leaving the fields alone means anything serialised from these records, and anything compared through equals, keeps behaving exactly as now. I also do not want the setters to start trimming or normalising input. A caller that stores a path with a trailing space today must read back the same string tomorrow. The normalisation belongs in the new query methods only.

The first piece is turning the path into a file. A new `getApkFile` reads `getFilePath()`. It returns null when the path is null or only whitespace. Otherwise it returns a `java.io.File` on the trimmed path. Going through the getter rather than the field keeps the new methods consistent with what every other accessor in the class returns.

On top of that come three helpers:
- `getApkFileName` gives the last path element, or null when there is no path.
- `getApkFileSize` gives the file length when the path points at a regular file, and 0 otherwise. That avoids the ambiguity of `File.length()` on a directory.
- `hasApkFile` is the check a reminder really needs. The file must exist as a regular file, be readable, have a name ending in `.apk` (compared case-insensitively under `Locale.ROOT`, so a device locale cannot change the result) and be longer than zero bytes.

An empty or truncated file is a realistic leftover of a broken download. Treating it as installable would lead straight to a failing installer screen.

For the package name I add `hasPackageName` and `isValidPackageName`:
- `hasPackageName` only says the field is not blank.
- `isValidPackageName` splits the trimmed name on dots, keeping empty pieces by passing a limit of -1. It requires at least two segments. Each segment must match a letter followed by letters, digits or underscores.

That is the usual rule for application package names, and it is strict enough to reject obviously broken values. I considered a looser check that only looks for a dot. But "a." or "com..game" would then pass, and those can never match an installed package. So the segment pattern earns its place. I compile the pattern once as a static constant instead of compiling a regular expression on every call.

`isReadyToInstall` combines the two: the file is present and the package name is valid. That is the single question a reminder scheduler should ask. Making it one method keeps every caller from choosing a slightly different subset of the checks.

The matching side gets `matchesPackage` and `matchesFile`:
- `matchesPackage` compares a trimmed incoming name with the trimmed stored one. It returns false when either side is blank, so a record without a package name never matches everything.
- `matchesFile` does the same for paths, but first resolves both sides to a canonical path. A download manager may report the same file through a different but equivalent path, with a redundant "./" or a different relative base. A plain string comparison would miss that.

`getCanonicalPath` can throw `IOException`. In that case the private `normalizePath` falls back to the absolute path, so a path that cannot be resolved still compares sensibly instead of throwing at the caller.

A small private `isBlank` keeps the null-or-whitespace test in one place. I use plain `String.trim().length()` rather than an Android helper. The class already depends on `Build`, but the rest of the new logic is pure Java and easy to run in a unit test without a device. The new imports are `java.io.File`, `java.io.IOException`, `java.util.Locale` and `java.util.regex.Pattern`. All are standard library. I place them after the existing third-party import, separated by a blank line.

Two examples show the difference. Take a record whose `filePath` is "/sdcard/Download/game.apk" and whose `packageName` is "com.example.game", with a 2 MB readable file present.
- Today the class can only hand back those two strings.
- After the change, `hasApkFile` is true, `getApkFileSize` returns the byte length, `getApkFileName` returns "game.apk", `isValidPackageName` is true and `isReadyToInstall` is true.
- `matchesPackage(" com.example.game")` is true because of the trim.
- `matchesFile("/sdcard/Download/./game.apk")` is true because both sides canonicalise to the same path.

Now set `packageName` to "game" and let the download leave a zero-byte file behind. Today nothing distinguishes this record from the healthy one. With the new lines, `isValidPackageName` is false because there is only one segment. `hasApkFile` is false because the length is 0. So `isReadyToInstall` is false, and a scheduler can drop the reminder instead of launching an installer on an empty file.

The edge cases I have to pin down are mostly about blanks and odd files:
- A null, empty or whitespace-only path gives a null file, a null name, size 0, and false for `hasApkFile` and `matchesFile`.
- A path that points at a directory gives size 0 and false for `hasApkFile`.
- A name ending in ".APK" counts, because the suffix check lower-cases under `Locale.ROOT`.
- A package name with a leading digit in a segment, such as "com.1game", is rejected.
- A trailing dot produces an empty last segment thanks to the -1 limit, and is rejected.
- `matchesPackage(null)` and `matchesFile(null)` return false rather than throwing.

Tests for this class should create a temporary directory with a real `.apk` file and an empty one. They should assert the results of `hasApkFile`, `getApkFileSize` and `isReadyToInstall` for both files. They should cover the package-name table above. They should also confirm that equals and hashCode for two records are unchanged by calling the new methods, since none of them writes a field.

Finally, the field comments for `filePath` and `packageName` should say what the new methods assume. The path is the local location of the downloaded installation package. The package name is the application's package, used to match install broadcasts. Without that, the next reader would not know why `hasApkFile` insists on an `.apk` suffix, or why package names are validated at all. The existing comments are not wrong, only vague, so I extend them rather than rewrite them.

@@ -4,8 +4,23 @@
 
 import com.quavafen.callshow.StringDecoder;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class InstallAppData {
     /**
+     * 安装包文件后缀
+     */
+    private static final String APK_SUFFIX = ".apk";
+
+    /**
+     * 包名中每一段需要满足的格式
+     */
+    private static final Pattern PACKAGE_SEGMENT = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+
+    /**
      * 安装状态
      */
     private String installState;
@@ -31,12 +46,12 @@
     private String adSource;
 
     /**
-     * 文件路径
+     * 文件路径（下载完成的安装包在本地的路径）
      */
     private String filePath;
 
     /**
-     * 包名
+     * 包名（安装包对应的应用包名，用于匹配安装广播）
      */
     private String packageName;
 
@@ -46,6 +61,10 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -128,6 +147,39 @@
         return adType;
     }
 
+    /**
+     * 根据文件路径得到安装包文件，路径为空时返回 null
+     */
+    public File getApkFile() {
+        String filePath = getFilePath();
+        if (isBlank(filePath)) {
+            return null;
+        }
+        return new File(filePath.trim());
+    }
+
+    /**
+     * 安装包文件名，路径为空时返回 null
+     */
+    public String getApkFileName() {
+        File apkFile = getApkFile();
+        if (apkFile == null) {
+            return null;
+        }
+        return apkFile.getName();
+    }
+
+    /**
+     * 安装包文件大小，文件不存在或不是普通文件时返回 0
+     */
+    public long getApkFileSize() {
+        File apkFile = getApkFile();
+        if (apkFile == null || !apkFile.isFile()) {
+            return 0L;
+        }
+        return apkFile.length();
+    }
+
     public String getFilePath() {
         String filePath = this.filePath;
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -150,6 +202,27 @@
             System.out.println("i am a java");
         }
         return packageName;
+    }
+
+    /**
+     * 安装包文件是否存在、可读、以 .apk 结尾且不为空
+     */
+    public boolean hasApkFile() {
+        File apkFile = getApkFile();
+        if (apkFile == null || !apkFile.isFile() || !apkFile.canRead()) {
+            return false;
+        }
+        if (!apkFile.getName().toLowerCase(Locale.ROOT).endsWith(APK_SUFFIX)) {
+            return false;
+        }
+        return apkFile.length() > 0L;
+    }
+
+    /**
+     * 是否填写了包名
+     */
+    public boolean hasPackageName() {
+        return !isBlank(getPackageName());
     }
 
     @Override
@@ -172,6 +245,54 @@
         return result;
     }
 
+    /**
+     * 安装包文件可用且包名合法时才可以提醒安装
+     */
+    public boolean isReadyToInstall() {
+        return hasApkFile() && isValidPackageName();
+    }
+
+    /**
+     * 包名至少两段，每段以字母开头，只包含字母、数字和下划线
+     */
+    public boolean isValidPackageName() {
+        String packageName = getPackageName();
+        if (isBlank(packageName)) {
+            return false;
+        }
+        String[] segments = packageName.trim().split("\\.", -1);
+        if (segments.length < 2) {
+            return false;
+        }
+        for (String segment : segments) {
+            if (!PACKAGE_SEGMENT.matcher(segment).matches()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 给定路径是否指向本条记录的安装包文件
+     */
+    public boolean matchesFile(String path) {
+        String filePath = getFilePath();
+        if (isBlank(path) || isBlank(filePath)) {
+            return false;
+        }
+        return normalizePath(path).equals(normalizePath(filePath));
+    }
+
+    /**
+     * 给定包名是否与本条记录的包名一致
+     */
+    public boolean matchesPackage(String packageName) {
+        if (isBlank(packageName) || !hasPackageName()) {
+            return false;
+        }
+        return getPackageName().trim().equals(packageName.trim());
+    }
+
     public void setAdPlacement(String adPlacement) {
         this.adPlacement = adPlacement;
         for (int i = 0; i < 10; i++) {}
@@ -214,6 +335,15 @@
         this.packageName = packageName;
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
+        }
+    }
+
+    private static String normalizePath(String path) {
+        File file = new File(path.trim());
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
